When the user has switched off notifications for the app, or only for the channel a warning goes to, showNotification gives no sign of it. The call finishes as usual, nothing appears, and the caller cannot fall back to another way of warning the user.

Callers should learn from showNotification whether the user's settings let the notification appear. They should also be able to ask this for a channel without posting, and to send the user to the settings page where the switch in question can be turned back on. Existing calls must keep compiling and posting exactly as they do now.

showNotification creates the channel, builds the notification and hands it to postNotification, which ends in NotificationManagerCompat.from(context).notify(id, builder.build()). That call returns nothing and does not fail when the user has turned notifications off; the system just doesn't display the result. Since showNotification is void as well, a caller cannot tell a warning that reached the shade from one that went nowhere. What calls it in this program posts a risk warning about a package, which is precisely the kind of message whose silent loss matters.

There are two separate switches to look at. One covers the whole app, and NotificationManagerCompat answers for it through areNotificationsEnabled. The other exists from API 26 on and belongs to each channel: when the user turns a channel off, its importance reads as IMPORTANCE_NONE. Asking only the first question would miss the user who silenced just this channel, so canShowNotification needs both to be open. On API 33 and later the app-wide answer is also false while the notification permission has not been granted, which is the right answer for a caller wondering whether anything will show.

I let showNotification return the answer instead of adding a parallel method that does the same work and reports. A call written as a plain statement still compiles when the method returns a boolean, and the existing call is such a statement. Already compiled code would have to be rebuilt because the method's descriptor changes, but a utility inside the app is probably always built together with its callers. postNotification stays void: it gets an id and a builder, not a channel id, so it has nothing convenient to ask the channel question with.

I keep posting even when the answer is no. Skipping the call would save little and would change what happens today, whereas the result is meant purely as information. The question is asked after createChannel has run, so on API 26 and later the channel exists by then and the importance I read is the one in force. Calling createChannel again for an id the user has blocked does not reopen it, because the system keeps the user's choice, so the stored channel has to be read, not the importance the data object asks for.

Knowing that a warning was blocked is only half useful if the caller can't point the user anywhere. The right page depends on which switch is off, and that decision belongs next to the check. If the app is open but the channel is blocked, buildSettingsIntent opens that channel's page. In every other case from API 26 on it opens the app's notification page, including when both switches are off, since opening the channel alone would not help then. Before API 26 those pages have no public action, so it falls back to the app details page, addressed by a package URI.

Take a channel id "risk" on API 30 with the app switch on and the channel switched off. Today showNotification runs through and the caller gets nothing back. With the new lines it returns false, and buildSettingsIntent(context, "risk") gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with "risk" as the channel extra. On API 24 with the app switch off, the result is again false, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS for the package. With everything on, the result is true and the notification is posted as before.

A channel that has not been created yet needs a decision when canShowNotification is called on its own. getNotificationChannel returns null for it, and I treat that as not blocked: the user has refused nothing, and showNotification would create the channel before posting. It also keeps the settings intent from aiming at a channel page that doesn't exist. The comment on the private check says so, as the null test would otherwise look like a mere guard.

The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed in need not be an activity, and starting one from an application or service context requires that flag. A true result has limits: it speaks for the two switches at that moment, not for do-not-disturb or a user who clears the shade. A channel group switched off as a whole is not covered either. I word the return description around the switches so that it doesn't promise more than that.

Tests should pin down the four combinations of app switch and channel switch on API 26 or later, for both the boolean and the chosen settings action, with the both-off case landing on the app page. One case below API 26 should show that the channel is never consulted and that the details page is used. An unknown channel id should count as open, and a blocked channel should still see notify called with the same id, since posting is not supposed to change.

@@ -2,13 +2,18 @@
  * Posts a local notification described by a NotificationData: showNotification registers the
  * channel, builds the notification and hands it to the system under the data's notification id.
  * Each of these steps is also public and can be called on its own.
+ * The user can switch notifications off for the app or for one channel; showNotification reports
+ * that to its caller, and buildSettingsIntent leads to the page where it can be undone.
  */
 package com.huawei.fastapp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -67,14 +72,17 @@
      *
      * @param context context
      * @param notificationData notification data
+     * @return false if the user has switched off notifications for the app or for the channel
      */
-    public static void showNotification(Context context, NotificationData notificationData) {
+    public static boolean showNotification(Context context, NotificationData notificationData) {
         // Runs first because on API 26 and later a notification posted to a channel that does not
         // exist is not shown; calling it again for an existing channel id is accepted.
         createChannel(context, notificationData);
         NotificationCompat.Builder notificationBuilder =
                 buildNotification(context, notificationData);
         postNotification(context, notificationData.getNotificationId(), notificationBuilder);
+        // Asked after createChannel, so the importance read is the one in force for the channel.
+        return canShowNotification(context, notificationData.getChannelId());
     }
 
     public static void postNotification(
@@ -83,4 +91,52 @@
         // instead of adding a second one.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * check whether the user's settings let notifications of a channel appear
+     *
+     * @param context context
+     * @param channelId channel id
+     * @return false if the user has switched off notifications for the app or for the channel
+     */
+    public static boolean canShowNotification(Context context, String channelId) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context, channelId);
+    }
+
+    /**
+     * build an intent for the settings page where blocked notifications can be switched on again
+     *
+     * @param context context
+     * @param channelId channel id
+     * @return Intent
+     */
+    public static Intent buildSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before API 26.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isChannelBlocked(context, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // The context need not be an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is not blocked: showNotification creates it.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
